A camera's player is shared between every view bound to the same device and entity, so a card and a floating window showing one camera both observe the same password state. When that state asks for a password, each helper opens its own dialog, and the user gets two password prompts stacked on top of each other. A password typed into one leaves the other open.

For one shared player, only one password dialog should be on screen at a time. Once that dialog closes, any helper for the player may prompt again.

Today initPlayer looks up the player by a PlayerKey made from the camera's did and id, and it reuses an existing PlayerContext before creating one. So several helpers can end up with the same playerContext and the same pwdErrorHandler. Each of them registers its own stateObserver on the handler's state LiveData, so every one of them receives every password state change.

Each helper then runs updateDialog independently. In the not-input, error and not-checked states it falls through to the HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK branch. There it creates its own CameraPasswordDialog when it has none and a context is still reachable, and it calls showPwdDialog, which shows the dialog if it is not already showing. Nothing in that path knows that another helper bound to the same player has already put a dialog on screen. Two bound views therefore mean two dialogs for the same camera. The password from either one goes to the same player through onPasswordInput, and the second dialog is left behind as a duplicate.

Take a camera shown both in a card, which binds with dialogEnabled true, and in a floating window started with startCheck. Suppose the handler reports HAS_PWD_AND_HAS_NOT_INPUT. The card's observer runs updateDialog(true) and shows a plain prompt. The float helper's observer does the same, so two dialogs are open. If the user then enters a wrong code in the top one, the handler reports HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR, and both helpers clear their codes and show the wrong-password text again in both dialogs.

I want the first helper that actually shows a dialog for a player to hold the prompt for that player. Other helpers bound to the same player should stay quiet while that dialog is open. The bookkeeping has to sit across instances, so I keep a static map from PlayerKey to a WeakReference of the helper that last showed a dialog for it. The weak reference matters because helpers live in views and utility objects that can go away without ever calling reset. A strong map entry would keep them, and the dialog that still holds their context, alive. PlayerManager already uses PlayerKey as its lookup key, so it probably has value equality, and that is what the map relies on. That still has to be checked in PlayerKey itself. Every access comes from LiveData observers and dialog callbacks, which run on the main thread, so a plain HashMap without locking is enough. I import HashMap and Map for it.

initPlayer already builds the key, so I keep it in a new playerKey field. reset sets that field back to null along with playerContext. The check for whether another helper holds the prompt reads the map entry and gives way only when the entry is a different helper whose passwordDialog exists and is showing. That condition makes stale entries harmless. A collected helper, or one whose dialog has closed without releasing, never blocks anybody, so the design does not depend on every release path running.

I considered tracking ownership in onDialogDismiss and reset alone, or having a helper hand off its state to the current owner. Handing off is unnecessary, because both helpers observe the same handler. The owner already receives each state change and redraws its own dialog. The other helper only needs to stay out of the way. Basing the check on whether the owner's dialog is showing keeps the rule simple and matches what the user sees.

The gate sits in two places. In updateDialog, at the top of the not-checked branch, a helper that finds the prompt held by another breaks out before creating a dialog, so it does not build one it will never show. showPwdDialog checks as well, right after its existing null check, because the card views call it directly with true and P2pPlayerView with false, outside updateDialog. The claim is recorded in showPwdDialog after the show call inside the try. If show throws, the exception is still only logged, and no ownership is taken for a dialog that never appeared. A helper whose dialog is already showing simply claims again, which is harmless.

Releasing happens in onDialogDismiss, just before passwordDialog is set to null. Once the dialog is closed, whether by the close button, by dismissDialog or by the user cancelling, another helper can prompt. The release removes the entry only when it points at this helper or at a collected one, so a helper never removes another helper's claim. reset also releases, but only when this helper has no dialog on screen. reset deliberately leaves an open dialog alone, and releasing there would let a second dialog stack on top of one that is still visible. After reset, playerKey is null and the later dismiss cannot release. The entry then points at a helper whose dialog is no longer showing, and the check already ignores that.

There is a subtle ordering case in startCheck's wrapper. onPwdPass resets the helper and only then does updateDialog call dismissDialog. The dialog is still showing during reset, so nothing is released. Once dismiss runs, the entry is stale and inert, and the next bind on that camera is not blocked. bind also starts with reset, so rebinding a helper to another camera while its old dialog is up behaves the same way.

The passing branch and the UNKNOWN branch stay untouched, so onPwdPass still reaches every bound listener, and a playing player still dismisses any open dialog. The lock and max-retry path also runs in every helper exactly as before. Limiting duplicate toasts there is a separate matter and not part of this work. The one visible difference for callers is that showPwdDialog and the updateDialog prompt now do nothing while another helper on the same player shows its dialog. That is the behaviour the task asks for.

With the change, the card's observer shows its prompt and claims the key. The float helper's observer reaches the not-checked branch, finds the card's dialog showing, and breaks without creating anything. A wrong code redraws only the card's dialog with the wrong-password text. If the user closes it, onDialogDismiss cancels the password as before and releases the key. A later not-input state can then be shown by whichever helper handles it first. With only one helper bound to a camera, the check always finds either no entry or itself, so behaviour is exactly what it is today.

Two comments become inaccurate and get updated. The example at the top of updateDialog says the not-checked branch creates and shows the dialog, which now holds only when no other helper is prompting. The comment on the try block in showPwdDialog gets a line about when the prompt is claimed.

A test should bind two helpers to the same key and drive HAS_PWD_AND_HAS_NOT_INPUT, then assert that only one dialog shows. It should then dismiss that dialog and check that the second helper prompts on the next state. It should also check that a helper reset while its dialog is open keeps blocking until the dismiss. Finally, it should check that helpers on different keys prompt independently.

@@ -30,6 +30,8 @@
 import com.drabevan.module.player.feature.AqaraPwdPlayerErrorHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AqaraCameraCheckPwdUtil {
 
@@ -68,6 +70,19 @@
      * Latest state from the handler; reset puts it back to UNKNOWN.
      */
     public AqaraPwdPlayerErrorHandler.PwdState pwdState = AqaraPwdPlayerErrorHandler.PwdState.UNKNOWN;
+
+    /**
+     * Helper that last showed a dialog for each shared player, so two helpers bound to the same
+     * camera do not stack two password dialogs. Held weakly, and only touched from the main
+     * thread, where the state observer and the dialog callbacks run.
+     */
+    private static final Map<PlayerKey, WeakReference<AqaraCameraCheckPwdUtil>> PROMPT_OWNERS = new HashMap<>();
+
+    /**
+     * Key of the shared player found in initPlayer; reset sets it back to null.
+     */
+    @Nullable
+    public PlayerKey playerKey;
 
 
     public void bind(Context context, LifecycleOwner lifecycleOwner, CameraEntity cameraEntity, CheckPwdListener listener) {
@@ -161,6 +176,7 @@
         // Players are shared by device id and entity id, so an existing context is reused before a
         // new one is created.
         final PlayerKey key = new PlayerKey(cameraEntity.getDid(), cameraEntity.getId());
+        playerKey = key;
         playerContext = PlayerManager.getPlayerContext(key);
         if (playerContext == null) {
             playerContext = PlayerManager.getOrCreatePlayer(context, cameraEntity.getProtocolType(), key);
@@ -203,6 +219,9 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        // The closed dialog no longer holds the prompt, so another helper on the same player may
+        // show its own.
+        releasePrompt();
         // With the reference gone, updateDialog builds a fresh dialog for the next prompt.
         passwordDialog = null;
     }
@@ -244,6 +263,11 @@
         // Does nothing until createDialog has run; updateDialog creates the dialog first whenever
         // a context is available.
         if (passwordDialog == null) {
+            return;
+        }
+        // Another helper bound to the same player already shows its dialog and receives the same
+        // state changes, so a second dialog would only stack on top of it.
+        if (isPromptHeldByOther()) {
             return;
         }
         passwordDialog.setTitle(AppManagerKt.getApp().getResources().getString(2132019202));
@@ -254,11 +278,12 @@
             passwordDialog.setNormalInfo("");
         }
         // Any exception from showing the dialog is logged and swallowed, and the state stays as it
-        // was.
+        // was; the prompt is claimed only once the dialog is shown.
         try {
             if (!passwordDialog.isShowing()) {
                 passwordDialog.show();
             }
+            claimPrompt();
         } catch (Exception e) {
             Log.e("PwdUtil", "", e);
         }
@@ -273,12 +298,56 @@
         clearContextRef();
         removeStateObserver();
         setListener(null);
+        // A dialog left open keeps the prompt until it is dismissed; a closed one frees it now.
+        if (passwordDialog == null || !passwordDialog.isShowing()) {
+            releasePrompt();
+        }
+        playerKey = null;
         playerContext = null;
         pwdState = AqaraPwdPlayerErrorHandler.PwdState.UNKNOWN;
     }
 
     public final void clearContextRef() {
         contextRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Returns true when another helper bound to the same player currently shows its dialog.
+     * Entries for collected helpers or closed dialogs never block.
+     */
+    public final boolean isPromptHeldByOther() {
+        if (playerKey == null) {
+            return false;
+        }
+        WeakReference<AqaraCameraCheckPwdUtil> ref = PROMPT_OWNERS.get(playerKey);
+        AqaraCameraCheckPwdUtil owner = ref == null ? null : ref.get();
+        if (owner == null || owner == this) {
+            return false;
+        }
+        return owner.passwordDialog != null && owner.passwordDialog.isShowing();
+    }
+
+    public final void claimPrompt() {
+        if (playerKey != null) {
+            PROMPT_OWNERS.put(playerKey, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Removes the entry for this helper's player only when it belongs to this helper or to one
+     * that has been collected.
+     */
+    public final void releasePrompt() {
+        if (playerKey == null) {
+            return;
+        }
+        WeakReference<AqaraCameraCheckPwdUtil> ref = PROMPT_OWNERS.get(playerKey);
+        if (ref != null) {
+            AqaraCameraCheckPwdUtil owner = ref.get();
+            if (owner == null || owner == this) {
+                PROMPT_OWNERS.remove(playerKey);
+            }
+        }
     }
 
 
@@ -293,7 +362,8 @@
         // Example: in the not-input state with showPasswordInputDialog false, the dialog is
         // dismissed. With it true, control falls into the error branch, checks the lock and the
         // error count, then reaches the not-checked branch, which creates the dialog and shows it
-        // without error text.
+        // without error text, unless another helper bound to the same player already shows its
+        // dialog.
         switch (pwdState) {
             case NO_PWD:
             case HAS_PWD_AND_HAS_INPUT_AND_IS_RIGHT:
@@ -354,6 +424,11 @@
                 }
                 // falls through
             case HAS_PWD_AND_HAS_INPUT_BUT_NOT_CHECK:
+                // A helper on the same shared player that already prompts keeps the prompt, and
+                // this helper creates no dialog of its own.
+                if (isPromptHeldByOther()) {
+                    break;
+                }
                 // If the context has been collected and no dialog exists, showPwdDialog returns
                 // without showing anything.
                 Context context = contextRef.get();
